Removing an object by name or by GUID is not safe when several threads use the same manager. The object is looked up first and deleted in a separate step, so two simultaneous removals of one object can both appear to succeed: the repository is asked to delete it twice and listeners hear of the removal twice. A rename that lands in between makes the removal act on an outdated object. Exactly one removal should succeed and raise one removed event. Any later one should get MxUndefinedObjectException. Listeners must still be called without the cache lock held.

The two public removals, by MxObjectName and by MxGUID, have the same shape today. Each calls readObject to fetch the cached object, throws MxUndefinedObjectException if the result is null, and otherwise hands the object to the private remove(MxObject). Only that private method synchronizes on myObjectCache for the deletion. The public methods hold no lock of their own between the lookup and the call, and that gap is the cause of the problem.

The private method trusts what it is given. Once it has the lock it calls deleteObject on the repository, unless the repository is disabled, then removes the object from the cache and its GUID from ourObjectIDMap, and finally dispatches OBJECT_REMOVED_EVENT. It never asks whether the object is still cached. A decision made before the lock was taken is therefore carried out after it, however much has changed meanwhile.

Take an object named Alpha with GUID G1 and two threads that both call remove with that name. Under the present lines both lookups can return the object before either thread enters the synchronized block. The first thread deletes it, clears the cache and the map, and dispatches a removed event. The second then enters the block with the same reference and goes through the same steps. Unless the repository objects to the second delete, that thread also returns normally and dispatches a second removed event for G1.

With the lookup inside the lock, the same two calls have only one outcome. Whichever thread takes the monitor first finds Alpha, deletes it, releases the lock and dispatches one event. The other thread then does its lookup against a cache that no longer has Alpha, gets null, and throws MxUndefinedObjectException. That is what a caller already gets when the second removal simply comes later, so the concurrent case now matches the sequential one.

The second interleaving involves a rename. Suppose one thread calls remove for the name Alpha and fetches the object, and before it gets the lock another thread renames G1 to Beta. The present lines go on to delete using the reference fetched earlier, so a caller who asked for Alpha to go can end up deleting what is now Beta, and the event carries an outdated object. Under the new lines the removal either comes wholly before the rename, or it finds no Alpha and throws.

A third case is worse in principle: Alpha is removed and a new object with the same name is added while another removal still holds the old reference. What happens to the newcomer then depends on whether the cache removes by name or by GUID, which I would have to check. I prefer not to depend on the answer. If the reference is always fetched under the lock that guards the deletion, it cannot be stale, and the question does not arise.

The smallest alternative is to leave the lookup where it is and recheck isDefined with the object's GUID inside the private method. That stops the double delete, but it does not handle the rename, because G1 is still defined while the name the caller asked for is not. I would also need a second place that throws MxUndefinedObjectException. Doing the lookup once, in the right place, covers both cases and keeps each method's own exception path.

Another tempting option is to wrap the existing call to the private method in a synchronized block and change nothing else. Java monitors are reentrant, so the inner block would be harmless, but the dispatch at the end of the private method would then run while the public method still holds the lock. Listeners are foreign code, and calling them under the cache lock invites deadlock if one of them waits for another thread that needs the manager. The present comment says the event is raised outside the lock, and I want that to stay true.

So the event has to move out to the two public methods, after their synchronized blocks close. The private method keeps the repository delete, the cache removal and the map removal, in that order. Its own synchronized block becomes redundant, and I drop it rather than leave a nested lock that suggests the method is safe to call alone. Its leading comment states the new contract: the caller holds the lock and raises the event once it has released it.

A contract that lives only in a comment is easy to break, so the private method also asserts Thread.holdsLock on myObjectCache through MxAssert, next to the style of checks already used at the top of the public methods. Both callers satisfy it by construction. It exists for whoever adds a third removal path later and forgets the lock, which is exactly the mistake being corrected here.

Failure handling needs a look because the flow changes. If the repository throws MxPersistentDataException, it leaves the private method before the cache or the map is touched, passes through the public method's synchronized block and releases the monitor. The dispatch after the block is never reached, so a failed delete still raises no event and the object stays cached. The undefined case throws from inside the block as well, with the same tracing calls and the same exception type.

Callers see no change in signatures. The role manager, for instance, removes through its superclass using a resolved MxObjectID, and the overload it reaches probably delegates to the GUID or name version, so it should gain the same guarantee without being touched. The one visible difference is the intended one: a caller who loses a race now gets MxUndefinedObjectException, which both methods already declare. In the trace output, the dispatch now falls after the exit of remove(MxObject) instead of inside it.

The lock is now held slightly longer, since it covers the lookup too. That is a cache read next to a repository delete which already runs under the lock, so I do not expect the cost to matter. readObject probably takes the same monitor itself, which reentrancy allows. A subclass that overrides readObject and takes other locks there would now do so while holding the cache lock, and that is worth checking in the subclasses.

A test should use a small concrete manager with a stub repository and a counting listener. Two threads released together to remove the same name, repeated many times, should always give one normal return, one MxUndefinedObjectException and one delete call. The listener count should settle at one removed event, allowing for asynchronous delivery. The same test should run by GUID. A stub whose deleteObject throws should leave the object readable and no event raised. Overriding dispatchEvent in the test manager to check that Thread.holdsLock on the cache is false would pin down the remaining promise.

@@ -23,7 +23,8 @@
 /**
  * Base for managers that keep one kind of MxObject in a local cache mirrored to the repository.
  * Every change writes the repository first and the cache second, all under the cache's lock, and
- * raises an event only after that lock is released. The GUID-to-MxObjectID map is static, so every
+ * raises an event only after that lock is released. A removal also looks its object up under that
+ * lock, so it acts on what is cached at that moment. The GUID-to-MxObjectID map is static, so every
  * subclass and instance shares it.
  */
 public abstract class MxObjectManager
@@ -487,7 +488,9 @@
         return defined;
     }
 
-    // Allow a user to remove the specified named object
+    // Allow a user to remove the specified named object.  Throws
+    // MxUndefinedObjectException when nothing by this name is cached,
+    // which includes losing a race against another removal or a rename.
     public void remove(MxObjectName theObjectName)
            throws MxUndefinedObjectException,
                   MxPersistentDataException
@@ -498,27 +501,36 @@
 
         DEBUG.log("Removing: " + theObjectName);
 
-        // Get a local copy of the object
-        MxObject exisitingTarget = null;
-        // Throws MxUndefinedObjectException when nothing by this name is cached. Otherwise the
-        // object leaves the repository, the cache and the GUID map.
-        if (null != (exisitingTarget = readObject(theObjectName))) {
+        MxObject existingTarget = null;
+
+        // We lock on myObjectCache across both the lookup and the
+        // removal so that no other thread can remove, rename or
+        // replace the object in between.
+        synchronized (this.myObjectCache) {
+            existingTarget = readObject(theObjectName);
+
+            if (null == existingTarget) {
+                MxUndefinedObjectException undefinedObjectException =
+                    new MxUndefinedObjectException();
+
+                DEBUG.exception(undefinedObjectException);
+                DEBUG.exit("remove(MxObjectName)");
+                throw undefinedObjectException;
+            }
+
             // Actually remove the object
-            remove(exisitingTarget);
-        }
-        else {
-            MxUndefinedObjectException undefinedObjectException =
-                new MxUndefinedObjectException();
-
-            DEBUG.exception(undefinedObjectException);
-            DEBUG.exit("remove(MxObjectName)");
-            throw undefinedObjectException;
-        }
+            remove(existingTarget);
+        }
+
+        // Raised outside the lock, as in add, and carries the object as it was cached.
+        this.dispatchEvent(OBJECT_REMOVED_EVENT,existingTarget);
 
         DEBUG.exit("remove(MxObjectName)");
     }
 
     // Allow a user to remove the specified object
+    // by its GUID.  Throws MxUndefinedObjectException when the GUID is
+    // not cached, which includes losing a race against another removal.
     public void remove(MxGUID theGUID)
            throws MxUndefinedObjectException,
                   MxPersistentDataException
@@ -529,21 +541,29 @@
 
         DEBUG.log("Removing: " + theGUID);
 
-        // Get a local copy of the object
         MxObject existingTarget = null;
-        // Throws MxUndefinedObjectException when the GUID is not cached.
-        if (null != (existingTarget = readObject(theGUID))) {
+
+        // We lock on myObjectCache across both the lookup and the
+        // removal so that no other thread can remove or replace the
+        // object in between.
+        synchronized (this.myObjectCache) {
+            existingTarget = readObject(theGUID);
+
+            if (null == existingTarget) {
+                MxUndefinedObjectException undefinedObjectException =
+                    new MxUndefinedObjectException();
+
+                DEBUG.exception(undefinedObjectException);
+                DEBUG.exit("remove(MxGUID)");
+                throw undefinedObjectException;
+            }
+
             // Actually remove the object
             remove(existingTarget);
         }
-        else {
-            MxUndefinedObjectException undefinedObjectException =
-                new MxUndefinedObjectException();
-
-            DEBUG.exception(undefinedObjectException);
-            DEBUG.exit("remove(MxGUID)");
-            throw undefinedObjectException;
-        }
+
+        // Raised outside the lock, as in add, and carries the object as it was cached.
+        this.dispatchEvent(OBJECT_REMOVED_EVENT,existingTarget);
 
         DEBUG.exit("remove(MxGUID)");
     }
@@ -582,7 +602,10 @@
         DEBUG.exit("remove(MxObjectID)");
     }
 
-    // Allow a user to remove the specified object
+    // Delete a cached object from the repository, the cache and the GUID
+    // map.  The caller must hold the lock on myObjectCache since before it
+    // looked the object up, and must dispatch OBJECT_REMOVED_EVENT itself
+    // once it has released that lock.
     private void remove(MxObject theObject)
             throws MxPersistentDataException
     {
@@ -590,34 +613,28 @@
         // stays in the cache and the GUID map.
         DEBUG.enter("remove(MxObject)");
         
-        // We lock on myObjectCache so that we can be sure that noone
-        // will interrupt or modify our object cache while removing
-        // an object.
-        synchronized (this.myObjectCache) {
-            // If the repository is enabled, delete the object from it
-            if (!this.isDebugRepositoryDisabled()) {
-                try {
-                    DEBUG.log("Deleting object from repository");
-                    myRepository.deleteObject(theObject);
-                }
-                catch (MxPersistentDataException persistentDataException) {
-                    DEBUG.exception(persistentDataException);
-                    DEBUG.exit("remove(MxObject)");
-                    throw persistentDataException;
-                }
-            }
-
-            // Remove the object from the local cache
-            DEBUG.log("Deleting object from the object cache");
-            this.myObjectCache.remove(theObject);
-            MxObjectID objectID = theObject.getObjectID();
-
-            // Remove the MxObjectID for the object from ourObjectIDMap
-            ourObjectIDMap.remove(objectID.getGUID());
-        }
-
-        // Raised outside the lock, as in add, and carries the object as it was cached.
-        this.dispatchEvent(OBJECT_REMOVED_EVENT,theObject);
+        MxAssert.assertTrue(Thread.holdsLock(this.myObjectCache));
+
+        // If the repository is enabled, delete the object from it
+        if (!this.isDebugRepositoryDisabled()) {
+            try {
+                DEBUG.log("Deleting object from repository");
+                myRepository.deleteObject(theObject);
+            }
+            catch (MxPersistentDataException persistentDataException) {
+                DEBUG.exception(persistentDataException);
+                DEBUG.exit("remove(MxObject)");
+                throw persistentDataException;
+            }
+        }
+
+        // Remove the object from the local cache
+        DEBUG.log("Deleting object from the object cache");
+        this.myObjectCache.remove(theObject);
+        MxObjectID objectID = theObject.getObjectID();
+
+        // Remove the MxObjectID for the object from ourObjectIDMap
+        ourObjectIDMap.remove(objectID.getGUID());
 
         DEBUG.exit("remove(MxObject)");
     }
